The companion sheet always opens with the decide button disabled, even when only one person in the list can be chosen. The user must tap that single row before the ticket can be opened, which is a wasted step. When exactly one companion can be chosen, the sheet should open with that companion already selected, in view and ready to confirm. With none or several to choose from, the user still picks. The decide button should also match the selection when the sheet's view is rebuilt. The member-info-only mode needs no preselection.

Today the footer is set up in one of two ways. In the member-info-only mode it is hidden. Otherwise it is shown and `setEnabled(false)` runs unconditionally, so the decide button waits for a row click. The click listener is where I see the button enabled and `mFlightInfoVo` filled in. Nothing in the setup looks at how many rows the user could actually choose.

That is sensible for a list of three companions, but awkward for a list of one. The sheet then asks a question with a single possible answer and still demands a tap before it accepts it. The same holds for a longer list in which all rows but one are inactive, because the click listener returns early for a row whose associated traveler is a member.

The unconditional `setEnabled(false)` has a second consequence. `mFlightInfoVo` is a static field, so it keeps its value if the view is torn down and built again for the same showing. In that case a selection exists but the button is disabled, and the user has to tap the already chosen row again. Any preselection that only sets the field would run straight into this, so the button has to follow the field, not a constant.

The central question is what counts as a row that can be chosen. The answer already exists, but only inline in the click listener, as a nested condition that tests the associated traveler twice. If I wrote a second version of that rule for the preselection, the two could drift apart and the sheet might select a row that refuses a tap. So I move the rule into one method, `isSelectable`, and let both the listener and the new search use it.

The rule itself has three parts. An item without a `travelerVo` cannot be chosen. An infant without an associated traveler cannot be chosen either, because there is nobody whose ticket could be opened. Any item whose associated traveler is a member is refused, exactly as the listener does now. Everything else can be chosen, including an ordinary companion with no associated traveler at all.

Using this in the listener is slightly stricter than the present condition on paper. A row with no item in its tag would fail today on the `travelerVo` access, and would now simply ignore the tap. An infant without an associated traveler passes the present check in the listener, and would now be refused. I expect the row binding already keeps such infants from being tapped, so this probably changes nothing a user can see, and it keeps the two callers on one definition.

For the search I return a position and not the item. `findOnlySelectablePosition` walks `mFlightInfoListVo`, remembers the first selectable index and gives up with `RecyclerView.NO_POSITION` as soon as it meets a second one. A null array gives the same result, so a sheet without a list behaves as one with nothing to choose. The position gives me the item through the array, and it also lets me scroll.

Scrolling matters because the only selectable companion may sit below several inactive rows. An enabled button with the selection out of sight would invite the user to confirm somebody they have not seen. Calling `scrollToPosition` on the layout manager before the first layout brings that row into view. It also means the row is bound before the button can be pressed, which is useful because binding an infant row probably prepares the names later used as the ticket title.

Take a list with one ordinary companion who has no associated traveler. Under the present lines `mFlightInfoVo` is null when the sheet opens and the button gets `false`. Under the new lines the search returns 0, `mFlightInfoVo` becomes that item, and `setEnabled(mFlightInfoVo != null)` passes `true`. Row binding should already mark the row whose item is the current selection, though that is worth confirming on a device. If it holds, no separate code is needed to highlight the row.

Now take three rows: two infants whose associated travelers are members, then one ordinary companion. Today the button starts disabled, taps on the first two do nothing, and only the third enables it. With the new lines the first two are skipped, the search returns 2, the list scrolls to that row and the button starts enabled. If a fourth row with another ordinary companion follows, the search finds a second candidate and returns `NO_POSITION`. The field stays null and the button starts disabled, as now.

I considered simulating a click on the row once it is laid out, since the listener already does all the work. That would depend on layout timing and on the row being on screen, and the button would flip state after the sheet appears. Setting the field before the footer is configured is simpler and leaves the button right from its first frame. I also considered an extra argument on `newInstance`, but the list and the mode flag already hold everything needed, so callers would only be repeating what the sheet can work out. The signature therefore stays as it is.

Two guards surround the preselection. It is skipped when `isMemberInfOnlyFlg` is true, because the footer is hidden there and a selected row would suggest a choice that cannot be confirmed. It is also skipped when `mFlightInfoVo` already has a value, so a rebuilt view keeps the user's earlier choice and does not have its scroll position forced. `newInstance` clears the field, so every fresh showing starts from an empty selection and gets its own decision.

Several comments describe the old behaviour and have to change with it. The field comment says the value stays null until a row is clicked, the footer comment says the button is disabled until a click, and the overview at the top mentions only the click. I also want the `newInstance` documentation to state the preselection and its exception, since that is where a caller would look for it. One thing still to be checked is whether the list can contain a tappable row that shows no name, because the search would count it like any other.

Tests should pin down the search by counts: no list, an empty list, one selectable item, one selectable item behind inactive ones, and two selectable items. They should check that an infant without an associated traveler and an infant with a member parent are never chosen. At the level of the sheet, a single companion should open with the button enabled, two should open with it disabled, and the member-info-only mode should leave `mFlightInfoVo` null. A last case should choose one of two rows, recreate the view, and expect the button to be enabled for the same item.

@@ -3,7 +3,8 @@
  * row, and then opens a mobile ticket built from that companion's barcode data. The rows come from
  * the static array given to newInstance. onViewCreated first fills qrCodeMap from the stored QR
  * string, then wires the header, the RecyclerView adapter, the footer's decide button and the view
- * model observers. A row click records the chosen item in static state. The decide button passes
+ * model observers. When exactly one row can be chosen, it is selected from the start. A row click
+ * replaces the selection. The chosen item is kept in static state. The decide button passes
  * that item and qrCodeMap to the view model, whose decide event comes back here to pick the
  * barcode and show ModalCompanionMobileTicketFragment. Most state is static, so newInstance must
  * run before each showing, and setLoadingViewController must run after it.
@@ -78,8 +79,9 @@
      */
     private static View mOldView = null;
     /**
-     * The FlightInfoVo taken from the tag of the last clicked row. It stays null until a row is
-     * clicked; the footer's decide button stays disabled until then.
+     * The selected FlightInfoVo. It is the item of the last clicked row, or the only selectable
+     * item, which is selected when the view is created. While it is null, the footer's decide
+     * button stays disabled.
      */
     private static FlightInfoVo mFlightInfoVo;
     private SelectionCompanionFooterViewController mSelectionCompanionFooterViewController;
@@ -102,7 +104,11 @@
     private static LoadingViewController mLoadingViewController = null;
 
     /**
-     * Create new fragment instance.
+     * Create new fragment instance. When exactly one companion in the list can be chosen, the
+     * sheet opens with that companion selected, unless memberInfOnlyFlg is set.
+     *
+     * @param flightInfoListVo companions to list, one row each
+     * @param memberInfOnlyFlg true to only show the rows, without footer and without preselection
      *
      * @return new instance
      */
@@ -385,13 +391,10 @@
                 }
                 holder.itemView.setOnClickListener(v -> {
                     FlightInfoVo flightInfoVo = (FlightInfoVo) v.getTag();
-                    // Rows whose associated traveler is a member do nothing on click, so they can
-                    // never become the selection or enable the decide button.
-                    if (flightInfoVo.travelerVo != null && flightInfoVo.travelerVo.getAssociatedTraveler() != null) {
-                        // 乳児の親が会員の場合非アクティブ
-                        if (flightInfoVo.travelerVo != null && flightInfoVo.travelerVo.getAssociatedTraveler() != null && flightInfoVo.travelerVo.getAssociatedTraveler().isMemberTravelerFlg()) {
-                            return;
-                        }
+                    // Rows that cannot be chosen do nothing on click, so they can never become the
+                    // selection or enable the decide button. The preselection uses the same rule.
+                    if (!isSelectable(flightInfoVo)) {
+                        return;
                     }
                     mSelectionCompanionFooterViewController.setEnabled(true);
                     // Deselects the previous row only when it is a different view, so clicking the
@@ -411,6 +414,17 @@
         // The array is stored without notifyDataSetChanged. Here it is set before the first layout
         // pass, so the initial bind sees it.
         adapter.setItems(mFlightInfoListVo);
+        // Saves the user a click when there is only one possible choice. A selection that survived
+        // a rebuild of the view is kept, and the member-info-only mode has nothing to decide.
+        if (!isMemberInfOnlyFlg && mFlightInfoVo == null) {
+            int onlyPosition = findOnlySelectablePosition();
+            if (onlyPosition != RecyclerView.NO_POSITION) {
+                mFlightInfoVo = mFlightInfoListVo[onlyPosition];
+                // The row may sit below inactive ones, so it is brought into view. The user then
+                // sees who is selected before pressing the decide button.
+                layoutManager.scrollToPosition(onlyPosition);
+            }
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
         // Starts hidden. onBindViewHolder shows it again when an infant row is bound, which
         // happens during layout after this line.
@@ -432,8 +446,10 @@
             mSelectionCompanionFooterViewController.setVisibility(View.GONE);
         } else {
             mSelectionCompanionFooterViewController.setVisibility(View.VISIBLE);
-            // Disabled until a row click enables it, so the decide action always has a selection.
-            mSelectionCompanionFooterViewController.setEnabled(false);
+            // Enabled from the start only when a row is already selected, either preselected above
+            // or kept from before the view was rebuilt. Otherwise a row click enables it, so the
+            // decide action always has a selection.
+            mSelectionCompanionFooterViewController.setEnabled(mFlightInfoVo != null);
         }
 
         mViewModel.liveData.observe(getViewLifecycleOwner(), new Observer<ModalSelectionCompanionViewModel.ViewModelData>() {
@@ -540,6 +556,49 @@
         mLoadingViewController = lvc;
     }
 
+    /**
+     * Tells whether the row of the given item can become the selection.
+     *
+     * @param flightVo item of the row
+     * @return true if a click on the row selects it
+     */
+    private static boolean isSelectable(FlightInfoVo flightVo) {
+        if (flightVo == null || flightVo.travelerVo == null) {
+            return false;
+        }
+        if (flightVo.travelerVo.getAssociatedTraveler() == null) {
+            // An infant travels on the parent's ticket, so without a parent there is nothing to
+            // open. Any other companion has a ticket of their own.
+            return !flightVo.travelerVo.isInfantTravelerFlg();
+        }
+        // 乳児の親が会員の場合非アクティブ
+        return !flightVo.travelerVo.getAssociatedTraveler().isMemberTravelerFlg();
+    }
+
+    /**
+     * Looks for the one row that can be chosen, so that it can be selected without a click.
+     *
+     * @return position of that row, or RecyclerView.NO_POSITION when no row or more than one row
+     * can be chosen
+     */
+    private static int findOnlySelectablePosition() {
+        int onlyPosition = RecyclerView.NO_POSITION;
+        if (mFlightInfoListVo == null) {
+            return onlyPosition;
+        }
+        for (int i = 0; i < mFlightInfoListVo.length; i++) {
+            if (!isSelectable(mFlightInfoListVo[i])) {
+                continue;
+            }
+            if (onlyPosition != RecyclerView.NO_POSITION) {
+                // A second candidate leaves the choice to the user.
+                return RecyclerView.NO_POSITION;
+            }
+            onlyPosition = i;
+        }
+        return onlyPosition;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
